A connection row holds its full list of status events but has no way to say how many to show, so a connection with a long history produces a very tall row.

Let each row be collapsed or expanded. Collapsed, it offers the first three events; expanded, it offers all. It should also report how many are hidden and whether there are more than three, and give back a switched row when the user taps.

The expanded state must survive parcelling and count in row equality. Rows start collapsed, and existing code that builds or reads rows must keep working.

OpBConnectionRowModel carries the connection data plus connectionRowStatusConnectionEventTypeFM, the full list of status events. Nothing in the constructor says how much of that list the screen should display. A consumer therefore has two choices: render every event, or keep its own record of which rows are open. The second choice is fragile, because that record lives outside the object that gets parcelled and has to be matched back to rows after a restore.

The state belongs on the row itself. Rows already travel as plain lists: OpBConnectionsFragment has a showList function that takes a List<OpBConnectionRowModel>, and AccountCardFilterState wraps the same kind of list in OpBSetupConnections. If the flag is a property of the row, both carry it without changing their signatures. A separate map from row to state would need a stable key, and the nullable strings in this constructor do not promise one.

I add connectionRowEventsExpanded as a non-null Boolean in last position, with false as its default. Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets a collapsed row. Putting it last also keeps the existing componentN functions on the same properties. The default alone does not help a Java caller, who would lose the eight-argument constructor, so I put @JvmOverloads on the constructor, which already spells out its keyword. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The display rules are computed rather than stored. connectionRowVisibleEvents returns the whole list when the row is expanded and otherwise takes the first CONNECTION_ROW_COLLAPSED_EVENTS entries, which is three. connectionRowHiddenEventCount is the size of the full list minus the size of the visible one. Storing either as a constructor property would allow a row whose count disagrees with its list, and it would put redundant data in the parcel.

A hidden count is not enough to decide whether the row needs a control at all. An expanded row hides nothing, so its count is zero, yet the user still needs a way to close it. connectionRowHasMoreEvents answers that question from the list size alone and gives the same answer in both states. The screen can show the control whenever it is true and use the hidden count only for a label on collapsed rows.

Switching returns a row instead of changing one, because every property here is a val. toggleConnectionRowEvents uses copy, so the connection data and the event list reference carry over untouched. An expanded row always collapses, even if its list now has three events or fewer. A collapsed row expands only when there is something more to show, and otherwise the function returns the same instance, so a stray tap on a short row does not produce an unequal object.

Take a row with five events. Under the present constructor the only thing to read is the list of five. With the new properties, the collapsed row gives three visible events, a hidden count of 2 and connectionRowHasMoreEvents true. After one toggle it gives five visible events and a hidden count of 0, while connectionRowHasMoreEvents stays true. With exactly three events, all three are visible, the hidden count is 0, connectionRowHasMoreEvents is false and toggling returns the row itself. An empty list behaves the same way with nothing visible, since take on an empty list is empty.

The parcel needs care because the reader depends on order. Today the events are the last thing writeToParcel emits, one record per element. I write the flag straight after them as a single int, 1 or 0. It needs no presence flag because the property cannot be null. In createFromParcel the matching readInt comes after the loop that rebuilds the events, before the row is constructed. For an expanded row with five events, everything up to the fifth event record is written as it is now, and one further int with value 1 follows.

Both halves have to change together. If only the writer gained the int, a single row would still restore, but in a list of rows the second one would start reading at the first one's flag and every later value would be shifted. The comment inside the loop says the parcel is then at the end of the row, which stops being true, so I correct it. The description at the top of the source needs the flag as well.

The parcel record does grow by one int. Parcels are meant for passing live state around, not for storage, and the writer and reader for this type sit in the same class, so they always agree within one build. It is still worth checking that nobody keeps the marshalled bytes somewhere lasting.

Because this is a data class, the flag takes part in equals and appears in toString. I want the first effect: if the list adapter compares rows by equality, which it probably does, a toggled row is seen as changed and gets redrawn. Rows that never touch the flag are both false there, so they compare as they do now.

Tests should cover lists of zero, three, four and five events in both states, checking visible events, hidden count and the toggle result. A parcel test should write two rows back to back, the first expanded and the second collapsed, and compare both after reading, since a single row would not expose an extra int left unread after the flag. One more case should build a row with only the eight existing arguments and confirm that it is collapsed.

@@ -3,7 +3,9 @@
  * writeToParcel and ConnectionRowCreator.createFromParcel must share. The nullable Boolean and
  * enum fields get an int presence flag first, and strings go through writeString, which accepts
  * null itself. The event list is written as a count followed by each element's own writeToParcel
- * output. It is read back by calling the element type's CREATOR that many times.
+ * output. It is read back by calling the element type's CREATOR that many times. The expanded flag
+ * of the event list closes the record as a single int, because it is never null. The properties
+ * derived from the list and that flag are not written.
  */
 package br.com.daldadex.opbtimeline.features.manageaccounts.model
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import common.AccountType
 
-data class OpBConnectionRowModel constructor (
+data class OpBConnectionRowModel @JvmOverloads constructor (
 	val connectionRowProductEnabled: Boolean?,
 	val connectionRowImgInstitution: String?,
 	val connectionRowProductType: AccountType?,
@@ -19,8 +21,40 @@
 	val connectionRowProviderAccessKey: String?,
 	val connectionRowFlagCard: String?,
 	val connectionRowDatetimeUpdate: String?,
-	val connectionRowStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>
+	val connectionRowStatusConnectionEventTypeFM: List<OpBStatusConnectionEventTypeFMModel>,
+	// Screen state of the event list. It comes last and has a default, so callers that only know
+	// the connection data keep building collapsed rows.
+	val connectionRowEventsExpanded: Boolean = false
 ): Parcelable {
+
+	// Events the row should display now, in list order: all of them while it is expanded, otherwise
+	// at most CONNECTION_ROW_COLLAPSED_EVENTS.
+	val connectionRowVisibleEvents: List<OpBStatusConnectionEventTypeFMModel>
+		get() = if (connectionRowEventsExpanded) {
+			connectionRowStatusConnectionEventTypeFM
+		} else {
+			connectionRowStatusConnectionEventTypeFM.take(CONNECTION_ROW_COLLAPSED_EVENTS)
+		}
+
+	// Number of events left out of connectionRowVisibleEvents. Always 0 while the row is expanded.
+	val connectionRowHiddenEventCount: Int
+		get() = connectionRowStatusConnectionEventTypeFM.size - connectionRowVisibleEvents.size
+
+	// Tells whether the row needs an expand/collapse control. It does not depend on the current
+	// state, so an expanded row can still offer to collapse.
+	val connectionRowHasMoreEvents: Boolean
+		get() = connectionRowStatusConnectionEventTypeFM.size > CONNECTION_ROW_COLLAPSED_EVENTS
+
+	// Returns the row in the opposite state. A collapsed row that already shows every event has
+	// nothing to expand and is returned as it is.
+	fun toggleConnectionRowEvents(): OpBConnectionRowModel {
+		return when {
+			connectionRowEventsExpanded -> copy(connectionRowEventsExpanded = false)
+			connectionRowHasMoreEvents -> copy(connectionRowEventsExpanded = true)
+			else -> this
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -59,10 +93,17 @@
 			connectionRowStatusConnectionEventTypeFM.forEach{ opBStatusConnectionEventTypeFMModel ->
 				opBStatusConnectionEventTypeFMModel.writeToParcel(this, flags)
 			}
+
+			// Never null, so the value goes without a presence flag. It must stay after the events,
+			// where the reader expects it.
+			this.writeInt(if (connectionRowEventsExpanded) 1 else 0)
 		}
 	}
 
 	companion object {
+		// How many events a collapsed row displays.
+		const val CONNECTION_ROW_COLLAPSED_EVENTS = 3
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<OpBConnectionRowModel> = ConnectionRowCreator()
 	}
@@ -93,11 +134,14 @@
 				.also { opBStatusAccountConnectionEventTypeFMModel ->
 					repeat(parcel.readInt()){
 							// Each element consumes exactly what its own writeToParcel produced,
-							// so after the loop the parcel is positioned at the end of this row.
+							// so after the loop the parcel is positioned at the expanded flag.
 							opBStatusAccountConnectionEventTypeFMModel
 								.add(OpBStatusConnectionEventTypeFMModel.CREATOR.createFromParcel(parcel))
 					}
 				}
+
+			// Last value of the row; skipping it would shift every read of a following row.
+			val tempConnectionRowEventsExpanded = parcel.readInt() != 0
 
 			return OpBConnectionRowModel(
 				connectionRowProductEnabled = tempConnectionRowProductEnabled,
@@ -108,6 +152,7 @@
 				connectionRowFlagCard = tempConnectionRowFlagCard,
 				connectionRowDatetimeUpdate = tempConnectionRowDatetimeUpdate,
 				connectionRowStatusConnectionEventTypeFM = tempConnectionRowStatusConnectionEventTypeFM,
+				connectionRowEventsExpanded = tempConnectionRowEventsExpanded,
 			)
 		}
 
